For the password and third-party passport logins, the caller is told about success as soon as the passport step returns ok. The follow-up Ink server login has not even been sent yet at that point. If that Ink login then fails, the caller never hears about it: it has already taken the success path and gets no failure callback. The user sees only a snackbar, and the screen is left in its "done" state without being logged in.

The caller should learn of success only once the whole chain has succeeded. It should get the usual failure callback when the Ink step fails. Non-ok passport replies should keep reaching the caller directly, as they do now.

Today the chained passport logins go through `afterPassport`. When the passport reply arrives with an ok status, it calls `inkLogin(ctx, passport, appSessionToken, false, dialog)` and then immediately calls `cb.onSuccess(data)`. `inkLogin` only queues the second request. So the caller's `onSuccess` runs while the Ink request is still in flight.

The Ink request has its own callback. Its `onSuccess` goes to `loggedIn`, and its `onStart` is empty. The comment beside it even says that on failure the user only sees the snackbar. For `passportPasswordLogin` and `passportThirdPartyLogin`, a failed Ink login therefore never reaches the caller's `cb.onStart`. That callback is the failure path everywhere else in this class.

This matters because the caller has already done whatever it does on success by the time the Ink step fails. The caller might stop its own progress handling, leave the form disabled, or wait for a main screen that never opens. The dialog is the one shared object in the chain. `send` dismisses it when the passport reply arrives, shows it again for the Ink request, and dismisses it when that ends. So the dialog itself does not reveal the failure to the caller either.

Take a concrete case. The password login gets an ok passport reply, and then the Ink request fails at the network level. Under the present lines, the caller's `onSuccess` receives the passport data at once. Later `send` shows the network-failure string and calls the empty `onStart`, and that is the end of it. Under the new lines, the caller hears nothing after the passport reply. After the network-failure snackbar, it gets `onStart`, exactly as if the passport request itself had failed.

Now take a non-ok passport reply with msg "x". Since these two logins use anyStatus true, both versions show "x" and call the caller's `onSuccess` with that reply right away. The caller keeps checking the status itself, as it must do today.

My fix gives `inkLogin` a way to report back. The chain in `afterPassport` then forwards the outcome to the caller instead of guessing at it. I add a private overload of `inkLogin` that takes an extra callback, which may be null. Its `onStart` runs when the Ink request fails. Its `onSuccess` runs after `loggedIn` has stored the user and opened the main screen.

The existing public `inkLogin` with five parameters stays and passes null. A caller that completes the SMS login in two steps calls that public form directly with just a dialog. It keeps its current behaviour: loggedIn on success, a snackbar on failure.

In `afterPassport`, a non-ok reply goes straight to `cb.onSuccess` and returns. An ok reply starts the Ink login with a callback that maps Ink failure to `cb.onStart()` and Ink success to `cb.onSuccess(data)`. Here `data` is still the passport result, so callers that read the passport fields in `onSuccess` get the same object and type they get today.

I considered simply passing the caller's `cb` into the Ink request. I rejected it because the caller would then receive an `InkServerLoginData` in `onSuccess` instead of the `PassportLoginData` it expects. That would break the type the passport callers cast to.

I also considered keeping the early `cb.onSuccess` and adding a separate failure notice. That would leave callers with two conflicting signals for one attempt. Making the caller wait for the chain is the only version where each attempt ends in exactly one of `onSuccess` or `onStart`.

There is an ordering change that callers will notice. For ok passport replies, the caller's `onSuccess` now runs after `loggedIn`, which means after the user is stored in `UserManager`, `thirdNickname` and `thirdAvatar` are cleared, and `openMain` has been called. Before, it ran before any of that. Anything a caller does in `onSuccess` that relies on the user being logged in now holds. Anything that read `thirdNickname` there would now see null. I don't expect callers to do that, but it probably still has to be checked.

A few edge cases stay as they are. A passport request that fails at the network level never reaches `afterPassport.onSuccess`, so `cb.onStart` fires as before. A reply with an ok status but no `data.data` would still throw, just as it does now. The dialog still flickers between the two requests, since `send` dismisses and re-shows it. That is cosmetic and outside this fix. With the new overload, an Ink reply with a non-ok status now also produces `cb.onStart`, because `inkLogin` uses anyStatus false and `send` routes non-ok replies to `onStart` after showing their msg.

The comments need to follow the code. The header describing the chain says `afterPassport` forwards the result and calls `inkLogin`. It should now say that ok results are reported only after the Ink login. The note above `passportPasswordLogin` and the one in `passportThirdPartyLogin` get the same point. The comment inside `inkLogin` about the empty `onStart` becomes true only for the public form, so I reword it.

A test should drive `afterPassport` with a stubbed `send`, or with a fake thread pool. It should pin down three sequences. First, a non-ok passport reply yields one `onSuccess` carrying that reply and no Ink request. Second, an ok reply followed by a failed Ink request yields exactly one `onStart` and no `onSuccess`. Third, an ok reply followed by an ok Ink reply yields one `onSuccess` with the original passport object, and `UserManager` is already logged in when it runs. It should also check that the five-argument `inkLogin` still logs in on success and calls nothing further.

@@ -3,10 +3,11 @@
  * and a parameter map with map(), then goes through send. send shows an optional dialog, runs the
  * request on the shared pool, and back on the main thread dismisses the dialog and calls either
  * cb.onSuccess or cb.onStart, the latter serving as the failure path. Passport logins chain:
- * afterPassport forwards the result and, on an ok status, calls inkLogin, whose success leads to
- * loggedIn. loggedIn stores the user in UserManager, applies and clears thirdNickname and
- * thirdAvatar, and opens the main screen. Those two statics must be set before a third-party login
- * or registration for them to be used.
+ * afterPassport forwards a non-ok result at once; on an ok status it calls inkLogin and reports
+ * to the caller only when that finishes, with onSuccess and the passport result after loggedIn
+ * has run, or with onStart if the Ink login failed. loggedIn stores the user in UserManager,
+ * applies and clears thirdNickname and thirdAvatar, and opens the main screen. Those two statics
+ * must be set before a third-party login or registration for them to be used.
  */
 package com.sohu.module.user;
 
@@ -133,8 +134,9 @@
 
     public static void passportPasswordLogin(Context ctx, String account, String password, String imageCode, String ctoken,
                                              String sourceId, String channelId, String jsToken, Callback cb, Dialog dialog) {
-        // anyStatus true means non-ok replies still reach the caller's onSuccess, while
-        // afterPassport only starts the Ink login for an ok status.
+        // anyStatus true means non-ok replies still reach the caller's onSuccess right away. An ok
+        // reply starts the Ink login, and the caller hears onSuccess only once that succeeds, or
+        // onStart if it fails.
         send(ctx, true, passport("/passport/login/password"), map("account", account, "password", password, "imagecode", imageCode,
                 "ctoken", ctoken, "source_id", sourceId, "channel_id", channelId, "token", jsToken),
                 ApiBeans.PassportLoginData.class, true, dialog, afterPassport(ctx, cb, dialog));
@@ -145,7 +147,8 @@
      */
     public static void passportThirdPartyLogin(Context ctx, String appId, String openId, String unionId, String platform,
                                                String accessToken, String phone, String smsCode, Callback cb, Dialog dialog) {
-        // The nickname comes from the static thirdNickname and may be null.
+        // The nickname comes from the static thirdNickname and may be null. As with the password
+        // login, an ok reply is reported to cb only after the Ink login has finished.
         send(ctx, true, passport("/passport/login/thirdparty"), map("appid", appId, "openid", openId, "userid", unionId,
                 "platform", platform, "access_token", accessToken, "mobile", phone, "mcode", smsCode, "nickname", thirdNickname),
                 ApiBeans.PassportLoginData.class, true, dialog, afterPassport(ctx, cb, dialog));
@@ -159,13 +162,28 @@
             }
 
             @Override
-            public void onSuccess(ApiBeans.PassportLoginData data) {
-                // The Ink login is started before cb.onSuccess runs and reuses the same dialog,
+            public void onSuccess(final ApiBeans.PassportLoginData data) {
+                // A non-ok passport reply goes straight to the caller, which checks the status
+                // itself.
+                if (!data.isStatusOk()) {
+                    cb.onSuccess(data);
+                    return;
+                }
+                // An ok reply is only reported once the Ink login has succeeded; if the Ink login
+                // fails, the caller hears onStart instead. The Ink login reuses the same dialog,
                 // which send shows again for the second request.
-                if (data.isStatusOk()) {
-                    inkLogin(ctx, data.data.passport, data.data.appSessionToken, false, dialog);
-                }
-                cb.onSuccess(data);
+                inkLogin(ctx, data.data.passport, data.data.appSessionToken, false, dialog,
+                        new Callback<ApiBeans.InkServerLoginData>() {
+                            @Override
+                            public void onStart() {
+                                cb.onStart();
+                            }
+
+                            @Override
+                            public void onSuccess(ApiBeans.InkServerLoginData inkData) {
+                                cb.onSuccess(data);
+                            }
+                        });
             }
         };
     }
@@ -174,19 +192,34 @@
      * 用通行证登录 Ink 服务端
      */
     public static void inkLogin(final Context ctx, final String passport, final String appSessionToken, boolean register, Dialog dialog) {
-        // register is sent as "true" or "false"; on failure the empty onStart means the user only
-        // sees the snackbar.
+        // Without a callback, a failure means the user only sees the snackbar.
+        inkLogin(ctx, passport, appSessionToken, register, dialog, null);
+    }
+
+    /**
+     * done may be null; otherwise it gets onStart when the Ink login fails and onSuccess after
+     * loggedIn has run.
+     */
+    private static void inkLogin(final Context ctx, final String passport, final String appSessionToken, boolean register,
+                                 Dialog dialog, final Callback<ApiBeans.InkServerLoginData> done) {
+        // register is sent as "true" or "false".
         send(ctx, true, ink("/login/passport/"), map("passport_id", passport, "app_session_token", appSessionToken,
                 "register", String.valueOf(register)), ApiBeans.InkServerLoginData.class, false, dialog,
                 new Callback<ApiBeans.InkServerLoginData>() {
                     @Override
                     public void onStart() {
+                        if (done != null) {
+                            done.onStart();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiBeans.InkServerLoginData data) {
                         // The passport app session token is stored as the user's token.
                         loggedIn(ctx, data.data.user_id, appSessionToken, passport);
+                        if (done != null) {
+                            done.onSuccess(data);
+                        }
                     }
                 });
     }
